The coupon list lets people open a coupon but never lets them get rid of one. The only cleanup is the automatic removal of old coupons, using the "30" argument, when the view is created, so a coupon someone no longer wants stays at the top of the list until that cleanup eventually removes it. Users should be able to long-press a coupon, confirm, and have it deleted and vanish from the list straight away. A normal tap should still open the detail screen as it does now. Cancelling should leave everything as it was.

Right now the fragment does three things. In `onCreateView` it calls `Utils.removeOldCoupons(this.activity, "30")`. It sets up a `CouponAdapter` that starts with a null cursor. It attaches a single `OnItemClickListener`, which moves the adapter's cursor to the tapped position and starts `CouponDetailActivity` with `_id`, `location_lat` and `location_lng` as extras. The data comes from one `CursorLoader` on `DbProvider.COUPON_URI`, sorted by `_id desc`, and started with id 0 in `onActivityCreated`. A user has no way to remove a row. The time-based cleanup through `removeOldCoupons` is the only thing that deletes coupons, and it only runs when the view is built.

The list is the obvious place for a manual delete, since it already has what a delete needs. The adapter's cursor is positioned per row, and it exposes `_id`, which the tap handler already reads as a string. A long press is the usual gesture for a secondary action on a list row, and it leaves the tap path untouched. So I'll add an `OnItemLongClickListener` next to the existing click listener. It repeats the tap handler's null check and `moveToPosition(position)` check, reads `_id` the same way, and passes it to a confirmation step.

The listener's return value matters. If it returns true when it has handled the row, the list knows the long press was consumed, and the press won't also end in an item click that opens the detail screen. When the cursor is null or `moveToPosition` fails, I return false, which gives the same behaviour as today for that press. That mirrors the tap handler, which also does nothing in that case.

Deleting without asking would be harsh, because the row is gone for good. `removeOldCoupons` only ever drops coupons by age, and nothing puts a deleted coupon back. So the long press opens a dialog, and the delete runs only from the positive button. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, and neither pulls in a library the file doesn't already touch. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are string constants in the class. Putting them in the app's string resources would mean changing another file, and this change is meant to stay inside the fragment.

I keep the dialog in a field so I can dismiss it when the fragment's view goes away. Otherwise a rotation or a back press while the dialog is open would leak its window against an activity that is being torn down. A new `onDestroyView` dismisses it and clears the field. `confirmDelete` also dismisses any dialog that is still showing before it builds a new one, so two quick long presses don't stack two dialogs. It returns early if `activity` is null, because `onDetach` sets that field to null.

The delete goes through `activity.getContentResolver().delete(DbProvider.COUPON_URI, "_id = ?", new String[]{couponId})`. It uses a selection argument rather than building the id into the string, which matches how `_id` is already handled as an opaque string. The provider probably supports delete on that URI, since `Utils.removeOldCoupons` has to remove rows somehow, but I still need to check that `DbProvider.delete` accepts a plain selection on the collection URI. Before touching the resolver, the callback checks `activity` and `isAdded()`, because the button can fire in the window between the dialog being shown and the fragment going away.

Next is refreshing the list. A `CursorLoader` watches its URI and reloads when the provider calls `notifyChange`, but I don't know that `DbProvider` does that, so I won't depend on it. When `delete` reports at least one row, I call `getLoaderManager().restartLoader(LOADER_ID, null, this)`. That runs `onCreateLoader` again with the same URI and sort, and `onLoadFinished` swaps the new cursor into the adapter just as it does now. If the provider also notifies, the worst case is one redundant query, which is cheap for a list like this. When the count is 0, for example because the row was already gone, I skip the restart, and the log line still records the attempt.

The loader id is a bare `0` in `initLoader`, and the restart has to use the same value, so I'll give it a name, `LOADER_ID`, and use it in both calls. The comment in `onActivityCreated` currently says "Loader id 0 is the only loader here". It stays true, but it should now refer to the constant and mention that the delete path restarts the same loader, so the reader knows a second query can happen on purpose.

An example. Say the cursor holds rows with `_id` values "17", "12" and "5", in that order because of `_id desc`. Long-pressing position 1 today has no handler of its own, so the press does nothing specific to the row, and whatever the list does with it never deletes anything. With the new code, the long press moves the cursor to position 1, reads "12", and shows the dialog. Tapping OK runs a delete with selection `_id = ?` and argument "12". If that returns 1, the loader restarts and the list shows "17" and "5". Tapping Cancel closes the dialog, and the list keeps all three rows.

A second case: the user long-presses position 0 ("17") and then rotates the device before answering. `onDestroyView` dismisses the dialog, so nothing is deleted, and `initLoader` in the new instance picks the loader back up as it does now. The user has to long-press again, which I think is fine for a destructive action. Tapping any row still sends the same three extras to `CouponDetailActivity`, because the tap listener doesn't change.

Running the delete on the main thread is a small risk. It is a single-row delete by primary key, though, and `removeOldCoupons` already runs synchronously in `onCreateView`, so this doesn't set a new pattern for the fragment. The header comment at the top of the class describes only taps, so I'll add a sentence about the long press, the confirmation and the loader restart. Otherwise the comment would stop being a full account of how the list behaves.

A test should pin down four things. A long press on a populated row shows the dialog, and the press doesn't open the detail screen. Confirming removes exactly the row with that `_id` and leaves the others. Cancelling removes nothing. A normal tap still starts `CouponDetailActivity` with `_id`, `location_lat` and `location_lng`. Under a test shell like the one that already lists this fragment among the app's screens, it would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -5,11 +5,15 @@
  * loader's first query. The adapter starts with no cursor. The loader started in onActivityCreated
  * supplies one through onLoadFinished and takes it back in onLoaderReset. A tap reads _id,
  * location_lat and location_lng from the adapter's cursor and passes them as extras under the same
- * keys that CouponDetailFragment.newInstance uses for its arguments.
+ * keys that CouponDetailFragment.newInstance uses for its arguments. A long press on a row asks for
+ * confirmation and then deletes that coupon by _id through the content resolver, restarting the
+ * loader so the list drops the row at once. Cancelling the dialog leaves the list untouched.
  */
 package com.teldaria.national;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     private FragmentActivity activity;
     private ListView listView;
     private CouponAdapter adapter;
+    // Confirmation shown after a long press; kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
+    private static final int LOADER_ID = 0;
+    private static final String DELETE_TITLE = "Delete coupon";
+    private static final String DELETE_MESSAGE = "Remove this coupon from the list? It cannot be restored.";
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -85,6 +95,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = adapter.getCursor();
+                // Same row lookup as a tap. Returning true consumes the press so the tap handler
+                // does not also open the detail screen for it.
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    confirmDelete(cursor.getString(cursor.getColumnIndex("_id")));
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -99,10 +122,20 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id
-        // across configuration changes instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // LOADER_ID is the only loader here. initLoader reuses an existing loader with that id
+        // across configuration changes instead of starting a new query; deleting a coupon
+        // restarts the same loader to query again.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +164,39 @@
         adapter.swapCursor(null);
     }
 
+    private void confirmDelete(final String couponId) {
+        if (activity == null) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(couponId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCoupon(String couponId) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        int deleted = activity.getContentResolver().delete(DbProvider.COUPON_URI, "_id = ?",
+                new String[]{couponId});
+        Log.d(tag, "Deleted " + deleted + " coupon(s) with _id " + couponId);
+        if (deleted > 0) {
+            // The provider may not notify observers of the coupon URI, so query again rather
+            // than wait for the loader's content observer.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
 }
